The focus highlight is sized from whatever clip the canvas has at draw time, not from the view itself. When only part of a focused view is redrawn, the highlight is squeezed into that redrawn patch and no longer lines up with the rest of the view. A focused view should always show one highlight that covers its whole visible area, however much of it is redrawn.

Right now `drawIndicatorWhenFocused` calls `sFocusIndicator.setBounds(canvas.getClipBounds())` and then draws. The comment there treats the clip bounds as the size of the view, but they are only the area the canvas lets this pass paint into. On a full redraw the clip probably matches the view, so the bug stays hidden. On a partial invalidation, such as a cursor blink or a small text change in software rendering, the clip is narrowed to the dirty region. The drawable, likely a nine-patch frame, is then laid out over that small rectangle. The focus frame gets drawn inside the dirty patch while the old full-size frame stays around it, and the highlight looks broken.

The bounds should come from the view's own geometry. The parent translates the canvas by the scroll offsets before `onDraw` runs, so in canvas coordinates the visible area is `getScrollX()`, `getScrollY()`, and those offsets plus `getWidth()` and `getHeight()`. Using those four values makes the layout of the drawable the same on every pass. The canvas clip still decides which pixels actually change. A partial redraw then repaints its piece of one consistent full-size highlight instead of a shrunken copy.

I thought about caching a `Rect` field to pass in, but `Drawable.setBounds` has an overload that takes four ints. That overload needs no allocation in `onDraw` and no new state on the instance. Because the drawable is static and shared, its bounds get overwritten by whichever instance draws next. That is already true today, and it is harmless because each instance sets the bounds right before drawing on the UI thread. Nothing else in the file depends on the bounds, and `onFocusChanged` and `initFocusIndicator` do not need to change.

Take a focused view that is 200 by 48 with no scroll. If only the region (10, 5, 30, 25) is invalidated, the present code lays the highlight out at (10, 5, 30, 25): a 20 by 20 frame drawn inside the view. The new code lays it out at (0, 0, 200, 48), and only the dirty part of that frame is repainted, so the view looks the same as after a full redraw. If the same view is scrolled horizontally by 120 and fully redrawn, the clip is probably (120, 0, 320, 48). The new code computes exactly that rectangle, so full redraws behave as before. A view with zero width or height gives empty bounds and draws nothing, which is also what happens today.

A test should draw a focused instance into a bitmap-backed canvas whose clip has been narrowed to a sub-rectangle. It should then check that the drawable's bounds equal the full view rectangle offset by the scroll position, and not the clip. A second check with a nonzero scroll offset should confirm that the highlight follows the visible area.

@@ -75,9 +75,14 @@
     }
 
     private void drawIndicatorWhenFocused(Canvas canvas) {
-        // The highlight is stretched to the canvas clip bounds and painted after the text, so it
-        // covers it.
-        sFocusIndicator.setBounds(canvas.getClipBounds());
+        // The highlight is stretched over the whole visible area of the view and painted after the
+        // text, so it covers it. The bounds come from the view's size rather than from the canvas
+        // clip, which on a partial redraw is only the dirty region and would squeeze the highlight
+        // into it. The canvas is translated by the scroll offsets, so they are added to keep the
+        // highlight on the visible area; the clip still limits which pixels are repainted.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        sFocusIndicator.setBounds(left, top, left + getWidth(), top + getHeight());
         sFocusIndicator.draw(canvas);
     }
 
